The add/edit idea form loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims the process while the picker or cropper is open. Only the tapped slot index survives. The chosen type tab goes back to the first one, every picked or replaced image disappears from the slots, and removals are forgotten. In edit mode the stored images come back, and the compressed files of new picks are left on disk unreferenced. The form should come back exactly as the user left it: the same tab, the same images in the same slots, and the same pending removals. Saving after recreation should give the same record as saving before it.

Today onSaveInstanceState stores one integer, selectedSlot, and onCreate uses it to rebuild selectedImageId and selectedDeleteId. The comment there says plainly that only the slot index survives recreation. That is enough to route a cropper result that arrives after recreation to the right slot. It is not enough to keep the form coherent. imagePaths and deletedPaths are plain fields that start empty in the new instance. The slot previews and the delete views' tags are view state that Android does not save for an ImageView bitmap or a view tag. selectedType is forced back to 0 by the unconditional highlightTab(0) call in onCreate.

The EditTexts and the SeekBar already survive, because the framework restores their state in onRestoreInstanceState. That runs after onCreate, so the restored text wins even over the setText calls in the edit-mode load. The percent label probably follows too, since the seek bar's restored progress goes back through the change listener. So the gap is exactly the pieces this class keeps for itself: the type, the two name lists and what each of the eight slots shows.

The consequences are concrete. Take a new form with the third tab chosen, a.jpg picked into slot 0 and b.jpg into slot 2, and then a rotation. After recreation selectedType is 0, imagePaths is empty and the slots show placeholders. Saving writes hint "0", sort order 0 and link "". Both compressed files stay in the databases directory with nothing referring to them. After the change the same sequence gives selectedType 2, imagePaths [a.jpg, b.jpg] and slots 0 and 2 showing their images. Saving writes hint "2" and link "a.jpg#b.jpg#", as it would have without the rotation.

Edit mode is worse in a quieter way. Take a record whose link is "a.jpg#b.jpg#". The user deletes slot 0 and rotates. Today onCreate reloads the record, both images reappear, deletedPaths is empty, and saving writes "a.jpg#b.jpg#" again, so the removal is lost. With the change, the edit-mode load still runs first, and then the saved state replaces its results. imagePaths becomes [b.jpg], deletedPaths [a.jpg], slot 0 shows the placeholder and slot 1 shows b.jpg. Saving writes "b.jpg#" and deletes a.jpg.

I will save five things: the slot index under the existing "selectedSlot" key, selectedType, copies of imagePaths and deletedPaths as string array lists, and an array with the name shown in each slot. The lists have to be copied into ArrayList because the fields are declared as List and Bundle wants an ArrayList. I keep both imagePaths and the per-slot names rather than deriving one from the other. The order of imagePaths is the order that becomes the link, and it does not follow slot order: a replacement appends the new name at the end. Rebuilding the list from slots would silently reorder the link.

The per-slot name has a subtlety. The delete listener hides its view but leaves the tag in place, so a hidden delete view can still carry the name of an image the user removed. I report a slot's name only when its delete view is visible, and "" otherwise. The removed name is already in deletedPaths, and a tag of "" behaves the same as the old stale tag on the next pick into that slot. The onActivityResult test treats null and "" as empty. With the stale tag it would call removeImagePath on a name that is no longer in the list, which does nothing, and re-set the same entry in deletedPaths. So restoring a hidden slot with an empty tag changes nothing observable.

Restoring needs the same "show this name in slot i" step that the edit-mode load performs inline: decode the file from the databases directory, set the bitmap, make the delete view visible and set its tag. I will pull that into a small helper and use it in both places, so the two paths cannot drift apart. The edit-mode load keeps its exact behaviour, including passing a null bitmap through when a file is missing. I deliberately leave onActivityResult alone. It previews the uncompressed crop file rather than the compressed copy, and switching it to the helper would change what a fresh pick displays, which nobody asked for. A second helper puts a slot back to the placeholder, with the delete view hidden and the tag cleared. Restoring needs it for slots that the edit-mode load filled but the user had emptied.

Order inside onCreate matters. highlightTab(0) runs first, then the edit-mode load sets the tab, lists and slots from the database, and only then may the saved state be applied. Applying it earlier would let the database load overwrite the user's work. So the restore goes at the very end of onCreate. It is guarded by the presence of the slot-names key, so a state bundle without that key restores only the slot index as before. In edit mode the database lookup still happens on every recreation. I accept that, because editingTarget must be non-null for the update branch of saveTarget, which reads its rank and image URL.

The early block that reads "selectedSlot" stays where it is and keeps the same key, now through a constant. Bounds need little care. The saved names array always has imageIds.length entries, and I still stop at the shorter of the two lengths. The tab index goes through highlightTab, which already tolerates any value by highlighting nothing outside 0..3, so a restored value behaves exactly as a live one. If the lists are absent from the bundle, the fields keep whatever onCreate set.

Process death is the harder case, and it works for the same reason rotation does. The slot images are stored by name only, and the files live in the databases directory, which survives. Restoring decodes them again from disk and needs no bitmaps in the bundle. The bundle holds at most eight short names in each structure plus two small lists, far below any size concern.

There are alternatives I considered. Moving the state into a retained ViewModel would survive rotation but not process death, and would pull in a dependency this class does not use. Writing a draft record to the database would change stored data and blur the difference between insert and update that saveTarget relies on. Saving through the instance-state bundle uses only what the class already has.

Three comments become false and need fixing: the onSaveInstanceState comment about only the slot index surviving, the note at highlightTab(0) that only edit mode overrides the first tab, and the class description, which should mention that the form is restored after recreation. No caller sees any difference. MainActivity and viewideas start the form with a plain Intent, optionally with extras, and nothing about that contract, the stored link format or the database calls changes.

A test should recreate the activity in new mode after choosing a non-first tab and picking into two non-adjacent slots. It should check the tab highlight, both slots and the link produced on save. It should recreate in edit mode after deleting one stored image and check that the slot stays empty and that the file is deleted on save. It should also recreate while the cropper is open and confirm that the result lands in the tapped slot while the earlier picks remain.

@@ -6,7 +6,8 @@
  * tracked in imagePaths, and names that are replaced or removed are queued in deletedPaths. On
  * save, queued files are deleted and the record is inserted, or updated when the launching intent
  * has extras. In that edit case, onCreate loads the record named by the "id" extra and fills the
- * fields and slots from it.
+ * fields and slots from it. When the activity is recreated, the chosen tab, both name lists and
+ * the contents of every slot are put back as the user left them, after any edit-mode load.
  */
 package com.norsavan.book.ideas.activity;
 
@@ -82,6 +83,15 @@
      */
     ContentItem editingTarget = null;
     /**
+     * Keys under which the form's in-progress state is kept across recreation. The slot key keeps
+     * its earlier name.
+     */
+    private static final String STATE_SLOT = "selectedSlot";
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_DELETED_PATHS = "deletedPaths";
+    private static final String STATE_SLOT_NAMES = "slotNames";
+    /**
      * Keeps names unique: adding a name already present overwrites it in place with the same
      * value, so neither count nor order changes.
      */
@@ -101,6 +111,72 @@
         int index = imagePaths.indexOf(path);
         if (index != -1) {
             imagePaths.remove(index);
+        }
+    }
+
+    /**
+     * Shows the image stored under the given name in the slot: the preview is decoded from the
+     * databases directory, the delete view is made visible and its tag is set to the name. A
+     * missing file gives a null bitmap, as it always has.
+     */
+    private void showSlot(int slot, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/" + name);
+        ((ImageView) findViewById(imageIds[slot])).setImageBitmap(bitmap);
+        ((TextView) findViewById(deleteIds[slot])).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(deleteIds[slot])).setTag(name);
+    }
+
+    /**
+     * Puts the slot back to the placeholder with its delete view hidden and its tag cleared.
+     */
+    private void clearSlot(int slot) {
+        ((ImageView) findViewById(imageIds[slot])).setImageDrawable(getResources().getDrawable(R.drawable.backimgyellow));
+        ((TextView) findViewById(deleteIds[slot])).setVisibility(View.GONE);
+        ((TextView) findViewById(deleteIds[slot])).setTag("");
+    }
+
+    /**
+     * Name shown in each slot, or "" for a slot whose delete view is hidden. A hidden view may
+     * still carry the tag of a removed image, which is already queued in deletedPaths, so it is
+     * not reported.
+     */
+    private String[] currentSlotNames() {
+        String[] names = new String[imageIds.length];
+        for (int i = 0; i < deleteIds.length; i++) {
+            TextView delete = (TextView) findViewById(deleteIds[i]);
+            if (delete.getVisibility() == View.VISIBLE && delete.getTag() != null) {
+                names[i] = delete.getTag().toString();
+            } else {
+                names[i] = "";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the type tab, both name lists and every slot. It
+     * runs after the edit-mode load, so unsaved picks, replacements and removals win over the
+     * stored record. The order of imagePaths is restored as saved, since it is the link order.
+     */
+    private void restoreForm(Bundle state) {
+        highlightTab(state.getInt(STATE_TYPE, selectedType));
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = new ArrayList<String>(savedPaths);
+        }
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths = new ArrayList<String>(savedDeleted);
+        }
+        String[] names = state.getStringArray(STATE_SLOT_NAMES);
+        if (names != null) {
+            for (int i = 0; i < names.length && i < imageIds.length; i++) {
+                if (names[i] != null && !names[i].equals("")) {
+                    showSlot(i, names[i]);
+                } else {
+                    clearSlot(i);
+                }
+            }
         }
     }
 
@@ -258,9 +334,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the slot index survives recreation. onCreate rebuilds both view ids from it, so a
-        // cropper result that arrives after recreation still goes to the right slot.
-        outState.putInt("selectedSlot", selectedSlot);
+        // The slot index lets onCreate rebuild both view ids, so a cropper result that arrives
+        // after recreation still goes to the right slot. The type, both name lists and the name
+        // shown in each slot let restoreForm rebuild the rest of the form.
+        outState.putInt(STATE_SLOT, selectedSlot);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putStringArray(STATE_SLOT_NAMES, currentSlotNames());
     }
 
     @Override
@@ -268,8 +349,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ideas_page);
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedSlot")) {
-            selectedSlot = savedInstanceState.getInt("selectedSlot");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT)) {
+            selectedSlot = savedInstanceState.getInt(STATE_SLOT);
             selectedImageId = imageIds[selectedSlot];
             selectedDeleteId = deleteIds[selectedSlot];
         }
@@ -356,7 +437,8 @@
             });
 
         }
-        // New records start on the first tab, and edit mode overrides this below.
+        // New records start on the first tab. Edit mode overrides this below, and a restored
+        // state overrides both at the end of onCreate.
         highlightTab(0);
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#ffc000"), PorterDuff.Mode.SRC_IN);
         progressBar.getThumb().setColorFilter(Color.parseColor("#ffc000"), PorterDuff.Mode.SRC_IN);
@@ -393,14 +475,16 @@
             if (images.length > 0 && editingTarget.getLink() != null && !editingTarget.getLink().equals("")) {
                 for (int i = 0; i < images.length; i++) {
                     addImagePath(images[i]);
-                    Bitmap bitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/"+images[i]);
-                    ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
-                    ((TextView) findViewById(deleteIds[i])).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(deleteIds[i])).setTag(images[i]);
+                    showSlot(i, images[i]);
                 }
             }
             // In edit mode the button is relabelled, and saveTarget takes its update branch.
             insertButton.setText("ثبت تغییرات");
         }
+        // After recreation, the user's unsaved state replaces the defaults and the edit-mode load
+        // above. Text fields and the seek bar are restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_NAMES)) {
+            restoreForm(savedInstanceState);
+        }
     }
 }
